The picture list is only ever read from the device once, when the screen is created. Deleting a picture just drops the row locally, whether or not the device actually removed the file. Nothing can bring the list back in line with the device afterwards, for example after rear-road files appear or a delete fails.

The list should be reloadable from the device on demand, and the hosting screen should be able to ask for that. A delete should end with a fresh device listing rather than a local guess. A reload that finds nothing should leave the list empty, not showing stale rows.

Today `onCreate` creates `getFileListThread` only when `mGetFileListThread` is null and starts it. The thread's constructor calls `startProgressDialog(mContext)`. `run()` asks the device for the picture count and names and assigns `parPicData(...)` straight to `mDatas` on the background thread. On dual-road, non-cdv01 devices it appends the rear entries. It then posts two things to the UI thread: creating the `HeaderAdapter` when `total_normal` is non-zero, and dismissing the dialog. There is no second entry point, so the listing is fixed for the life of the fragment.

The delete path makes this visible. The positive button calls `mUsbDeviceMgr.deleteFile(UsbDeviceMgr.TYPE_PIC, name)` and then `mDatas.remove(position)` and `notifyDataSetChanged()`. The row disappears even if the device kept the file, and nothing ever asks the device again. Any other change on the device side, such as rear files that were not ready on the first fetch, also stays invisible until the whole screen is rebuilt.

The fix I want is a public reload method that the fragment uses itself and that the hosting activity can call. `onCreate` keeps its `mGetFileListThread == null` check but calls this method instead of building the thread inline, so the first load behaves as before. The delete button calls the same method instead of patching the list. The displayed rows then come from the device's own answer.

Restarting the loader brings up the real difficulties. Two loaders can overlap when a reload is requested while a load is still running. The old thread writes `mDatas` from the background, so a late-running older thread could replace the list under a newer adapter. I move the result into a local `datas` list and a local `total` inside `run()`. The list is built off the UI thread, and `mDatas` and `total_normal` are assigned only inside the posted runnable. `mDatas`, the adapter and the click handler then only change together on the UI thread.

Deciding whether a result is still wanted is done by identity. A loader checks whether `mGetFileListThread` is non-null and points at a different thread. If so, it has been superseded and its runnables return without touching the list or the dialog. I deliberately treat null as not superseded. `onBackKey` sets the field to null after interrupting, and the old code still posted the adapter and the dismissal in that case. Keeping that path unchanged avoids leaving a dialog open while the activity finishes.

I considered relying on `isInterrupted()` instead. `onBackKey` already interrupts, but interrupt status says nothing about which loader is current. It would also suppress the dismissal on the back path. Identity against the field answers the right question: is this the listing the screen currently wants?

The wait dialog needs care. Each loader's constructor calls `startProgressDialog`, and a superseded loader will no longer dismiss anything. If `startProgressDialog` probably keeps only one dialog reference in the base fragment, showing a second one over the first would orphan the first. So when the reload method finds a loader that `isAlive()`, it interrupts it and calls `stopProgressDialog()` before creating the new thread. After a completed load the old thread is not alive, so no extra dismissal is issued.

The reload method also refuses to run before `onCreate` has set `mContext`, or when `getActivity()` is null. The constructor needs a usable context for the dialog, and without an activity nothing could be posted back anyway. When `onCreate` calls it, `mContext` has just been assigned, so the first load is never skipped.

The zero-result case changes slightly. Before, a zero count simply left the list without an adapter, which is still what happens on the first load because `mHeaderAdapter` is null then. On a reload that finds nothing, the old adapter would otherwise keep showing the previous rows. When the count is zero and an adapter already exists, I drop it and call `setAdapter(null)`. A non-zero result builds a new `HeaderAdapter` over the new list and registers the fragment as its menu listener, exactly as before. I build a fresh adapter rather than calling `notifyDataSetChanged`, because the adapter holds the list it was constructed with and `mDatas` is now a new list each time.

The rest of the thread's logic stays as it is, only writing into the local variables. That covers the front count and name fetch, the rear count added to the total, and the single 800 ms retry when the rear count is positive but the names come back null or empty. It also covers `parData` plus `getAfterFileList` being appended for dual-road devices. Because `total` is reassigned for the rear count, I copy it into a final `totalFound` for the runnable.

In the delete dialog the name is captured when the dialog is built, as before. A reload that lands while the dialog is open might shift what `position` refers to in `mDatas`. That no longer matters, because the delete uses the captured name and no longer removes by position.

Take a single-road device with five pictures where the user deletes the third. Currently the device is asked to delete it, `mDatas` shrinks to four locally, and no count is requested again. With the change, `getFileNum(TYPE_PIC)` and `getFileName(0, TYPE_PIC)` are called again after the delete. If the device reports four, a new adapter over those four is set. If the delete silently failed, it reports five and the row comes back. If the device held only that one picture, the new count is 0, the existing adapter is removed and the list is empty.

Take a dual-road device where the rear names were still empty after the 800 ms retry on the first load. Before, those rear rows were absent for the rest of the screen's life. Now any reload, whether triggered by a delete or by the activity that creates the fragment, fetches the rear count and names again and can show them.

A test should pin down several things. Deleting a row shows the device's new listing. A reload returning zero leaves the list with no adapter. Two reloads in quick succession end with the second listing and no dialog left showing. The back key still dismisses the dialog. The file header comment and the comments in the delete handler and the loader describe the old single-load, local-removal behaviour, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the pictures on the USB device and, on dual-channel devices other than cdv01, the
  * rear-road files too. A tapped row opens PictrueActivity, and a row's delete menu removes the
- * file after confirmation. onCreate starts a loader thread once, and its constructor shows the
- * wait dialog. The thread parses pictures with parPicData, adds parData's results and the
- * after-list when needed, sets an adapter that also reports menu presses to this fragment, and
- * then posts the dialog's dismissal. The back key stops the loader and returns to MainActivity.
+ * file after confirmation and reloads the list from the device. onCreate starts the first load
+ * and refreshFileList starts any later one; each loader's constructor shows the wait dialog. The
+ * thread parses pictures with parPicData, adds parData's results and the after-list when needed
+ * into its own list, and the UI thread adopts that list with a new adapter that also reports
+ * menu presses to this fragment, then dismisses the dialog. A loader replaced by a newer one
+ * drops its results. The back key stops the loader and returns to MainActivity.
  */
 package com.dorvodex.carkit.fragment;
 
@@ -62,8 +64,7 @@
         // passes it to startProgressDialog.
         mContext = getActivity();
         if (mGetFileListThread == null){
-            mGetFileListThread = new getFileListThread();
-            mGetFileListThread.start();
+            refreshFileList();
         }
     }
 
@@ -91,6 +92,23 @@
         }
         startActivity(new Intent(getActivity() , MainActivity.class));
         getActivity().finish();
+    }
+
+    /**
+     * Reloads the picture list from the device. A loader that is still running is stopped, its
+     * wait dialog is closed and its results are dropped, so only the newest listing is shown.
+     */
+    public void refreshFileList(){
+        if (mContext == null || getActivity() == null){
+            // Not attached yet; onCreate starts the first load.
+            return;
+        }
+        if (mGetFileListThread != null && mGetFileListThread.isAlive()){
+            mGetFileListThread.interrupt();
+            stopProgressDialog();
+        }
+        mGetFileListThread = new getFileListThread();
+        mGetFileListThread.start();
     }
 
     @Override
@@ -110,12 +128,10 @@
         builder.setPositiveButton(getString(R.string.dialog_btn_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the file on the device by name, then removes the same position
-                        // from mDatas and refreshes the adapter that wraps it; the list is not
-                        // reloaded from the device.
+                        // Deletes the file on the device by name, then reloads the list from the
+                        // device so the rows show what the device really holds afterwards.
                         mUsbDeviceMgr.deleteFile(UsbDeviceMgr.TYPE_PIC, name);
-                        mDatas.remove(position);
-                        mHeaderAdapter.notifyDataSetChanged();
+                        refreshFileList();
                     }
                 });
         builder.setNegativeButton(getString(R.string.dialog_btn_cancel),
@@ -136,17 +152,27 @@
         private getFileListThread(){
             startProgressDialog(mContext);
         }
+
+        /**
+         * True once another loader has replaced this one, so its results and its dismissal of
+         * the wait dialog must not reach the screen.
+         */
+        private boolean isSuperseded(){
+            return mGetFileListThread != null && mGetFileListThread != this;
+        }
+
         @Override
         public void run() {
             super.run();
 
             // 获取图片总数
-            total_normal = mUsbDeviceMgr.getFileNum(UsbDeviceMgr.TYPE_PIC);
+            int total = mUsbDeviceMgr.getFileNum(UsbDeviceMgr.TYPE_PIC);
             // 获取图片数据
             String normalFileContext = mUsbDeviceMgr.getFileName(0, UsbDeviceMgr.TYPE_PIC);
-            // mDatas is replaced on the background thread; the rear entries are appended to this
-            // new list below.
-            mDatas = parPicData(normalFileContext);
+            // The listing is built in a local list and handed to mDatas on the UI thread, so a
+            // reload never changes the list the current adapter is showing. The rear entries are
+            // appended to this list below.
+            final ArrayList<FileBean> datas = parPicData(normalFileContext);
 
             // Rear-camera files are added only for dual-channel, non-cdv01 devices. parData
             // returns only ch0/FILE/EMER/IMG entries; ch1 ones go to the after-list, added too.
@@ -154,7 +180,7 @@
                 // The rear count is added to the front one, so the adapter below is set when
                 // either road has pictures.
                 int total_back = mUsbDeviceMgr.getFileNum(UsbDeviceMgr.TYPE_NORMAL_AFTER);
-                total_normal += total_back;
+                total += total_back;
 
                 // 获取后路文件数据，为空时稍后重试一次
                 String normalBackFileContext = mUsbDeviceMgr.getFileName(0, UsbDeviceMgr.TYPE_NORMAL_AFTER);
@@ -166,24 +192,34 @@
                     ThreadSleepUtil.sleep(800L);
                     normalBackFileContext = mUsbDeviceMgr.getFileName(0, UsbDeviceMgr.TYPE_NORMAL_AFTER);
                 }
-                mDatas.addAll(parData(normalBackFileContext));
-                mDatas.addAll(getAfterFileList());
+                datas.addAll(parData(normalBackFileContext));
+                datas.addAll(getAfterFileList());
             }
 
-            if (total_normal != 0){
-                if (getActivity() != null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            final int totalFound = total;
+            if (getActivity() != null){
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuperseded()){
+                            // A newer load has taken over; its listing wins.
+                            return;
+                        }
+                        mDatas = datas;
+                        total_normal = totalFound;
+                        if (totalFound != 0){
                             mHeaderAdapter = new HeaderAdapter(mContext, mDatas);
                             mFileListView.setAdapter(mHeaderAdapter);
                             // Registers this fragment for the adapter's delete and lock menu
                             // buttons, so onDeleteMenuButton receives the row position.
                             mHeaderAdapter.setMenuButtonListener(PicFragment.this);
+                        } else if (mHeaderAdapter != null){
+                            // A reload found nothing: clear the rows of the previous listing.
+                            mHeaderAdapter = null;
+                            mFileListView.setAdapter(null);
                         }
-                    });
-
-                }
+                    }
+                });
 
             }
             // 停止等待状态显示
@@ -191,8 +227,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissal is posted whether or not pictures were found.
-                        stopProgressDialog();
+                        // Dismissal is posted whether or not pictures were found, unless a newer
+                        // loader now owns the wait dialog.
+                        if (!isSuperseded()){
+                            stopProgressDialog();
+                        }
                     }
                 });
 
